Each time trace logging is switched on, the app writes a fresh pair of date-stamped log files and leaves all earlier pairs in the log directory. Nothing limits this, so a device that is toggled often fills with old traces nobody needs. Keep only the five most recent logging sessions, counting the one just started, and remove older ones when a new session begins. The running session must never be removed, and files without our date stamp must be left alone. The stamp should also go into the file name only, never into a directory name.

When toggleLogging switches tracing on, the logging layer hands back a LoggingData with a directory and two file paths, mLogFile and mLogFileBak. The present lines save the directory, format the current time once, and rename both files so that the time sits before ".txt". Because the name differs on every run, each session gets its own pair and no later session overwrites an earlier one.

That uniqueness is also the cause of the growth. Nothing in this branch looks at what earlier sessions left behind. If I start tracing seven times and both files exist each time, the directory ends up with fourteen stamped files, and the eighth start makes it sixteen. The settings screen calls clearLogs, so there is a manual way out, but it depends on somebody remembering, and it probably discards the recent traces along with the old ones.

The right moment to trim is just after the new pair has been stamped. That is the only point in these lines where a new stamped pair appears, so checking there is enough to hold the bound. Trimming when tracing is switched off would add nothing, because that branch creates no file. I also don't want a timer or a startup job for something that only changes on this one user action.

The unit to keep or drop has to be a session and not a file. The two files of a run belong together, and keeping the newest N files could split a pair and leave a backup without its main log. Both names carry the same stamp, so grouping by stamp gives me sessions without any extra bookkeeping. A session where only one of the two files exists still counts as one session.

For ordering I use the stamp and not the file modification time. The stamp runs from year down to second with fixed widths, so comparing it as text is the same as comparing it as time. A TreeMap with a reversed comparator then yields the newest session first. Modification times can differ between the two files of a pair, and I would still need the name to group them, so they would only bring in a second source of truth.

The clock is the awkward case. The stamp is local time, so a device whose clock was wrong and then corrected backwards gives the new session a stamp older than those already present. With plain ordering the session that has just started could be the first one deleted. I therefore pass the current stamp to pruneLogSessions and skip files that carry it before any counting happens. The limit of five becomes the running session plus the four newest others, whatever the clock says.

Take stamps for the first to the sixth of March 2024 already present and a new session on the seventh. Under the present lines all seven sessions stay. Under the new lines the seventh is skipped as current, the sixth, fifth, fourth and third are kept, and the second and first are deleted. If the clock is instead set back to 2023 when the new session starts, the 2023 pair survives as the current one, the sixth down to the third survive as the four newest, and the same two sessions go.

Deleting files calls for a strict idea of what is ours. STAMPED_LOG_NAME requires a hyphen, a four digit year, five two digit groups and then ".txt", so a plain trace.txt or an unrelated file never matches and stays. I let the pattern accept text after ".txt", because the present replacement would turn a backup called trace.txt.bak into a stamped name with that tail, and such a file belongs to its session as well. Directories are skipped by the isFile check.

Since the stamp now decides what gets deleted, it has to land in the right place. The present code calls replace on the whole path, which rewrites every ".txt" it finds there. For a path such as /logs.txt.d/trace.txt it asks for /logs-STAMP.txt.d/trace-STAMP.txt, where STAMP is the formatted time. That directory would normally not exist, so renameTo returns false, nobody looks at the result, and the file stays unstamped. Pruning would then never see it as part of a session.

stampLogFile applies the same replacement to getName only and rebuilds the File from the parent. For the path above the target becomes /logs.txt.d/trace-STAMP.txt. For an ordinary path with ".txt" only in the file name, the result is what it is today, which matters because the people or tools reading these logs probably know the current naming. I keep replace within the name and don't switch to cutting at the last dot, precisely so that trace.txt.bak still gets the name it gets now. A rename that fails is still ignored, as before.

I considered limiting by total size instead of by count. A size limit needs a rule for a single session larger than the limit, and the likely victim is the trace somebody has just captured and is about to send. The existence of a backup file suggests that the logging layer probably rotates and so bounds each session itself, though that is an inference. If it holds, a session count bounds the total as well, and it is far easier to explain.

The directory to trim is the one just written through setLogDir, read back with getLogDir. The two log files probably live directly in it, since the comment there says it is the directory used for sending logs. If listFiles returns null because the directory can't be read, there is nothing to trim and the method returns. A delete that fails is not fatal either, as the leftover is still stamped and gets another chance when the next session starts.

Some effects are worth stating. On a device that already holds many sessions, the first start after this change removes everything past the limit in one go. That is the wanted outcome, but a trace someone was saving on the device will go. The work happens on the calling thread, as the renames already do, and it amounts to one directory listing and a handful of deletes in the steady state. The return value and the vibrations don't depend on any of this.

A test should use a temporary directory with real files. It should pin that exactly four earlier sessions survive next to the current one, that both files of a dropped session disappear, that a session with a lone file counts as one, and that an unstamped trace.txt is untouched. A case with the current stamp older than all the others guards the clock problem. For the naming, one path with ".txt" in a directory name and one backup ending in .txt.bak cover the two ways the stamp could go wrong.

@@ -55,10 +55,16 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -73,6 +79,19 @@
 
    /** The base name for the localized offline asset folders. */
    private static final String OFFLINE_ASSET_DIR = "offline";
+
+   /** The extension in front of which a trace log file gets its timestamp. */
+   private static final String LOG_FILE_EXTENSION = ".txt";
+
+   /** The timestamp format for trace log files. Fixed width, so text order is also time order. */
+   private static final String LOG_STAMP_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+
+   /** Matches the name of a timestamped trace log file. Group 1 is the timestamp. */
+   private static final Pattern STAMPED_LOG_NAME =
+           Pattern.compile(".*-(\\d{4}(?:-\\d{2}){5})" + Pattern.quote(LOG_FILE_EXTENSION) + ".*");
+
+   /** The number of trace logging sessions kept on the device, including the running one. */
+   private static final int MAX_LOG_SESSIONS = 5;
 
    /**
     * The context which we are associated with.
@@ -503,6 +522,18 @@
       }
    }
 
+   /***
+    * Turns trace logging on if it is off, and off if it is on.
+    * <p>
+    * Turning it on starts a new logging session, whose log files carry the
+    * time of the start in their names. Only the most recent sessions are
+    * kept, so the files of older ones are deleted at that point.
+    *
+    * @param context Context, needed to access the vibrator.
+    *
+    * @return True if trace logging was turned off. False if it was turned on
+    *         or if there is no app layer.
+    */
    public boolean toggleLogging(Context context)
    {
       // Make sure the app layer has been created.
@@ -541,26 +572,36 @@
          mInitPreferences.setLogDir(retVal.mLogDir);
 
          // Set the log filename so we will have the same date.
-         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+         DateFormat dateFormat = new SimpleDateFormat(LOG_STAMP_FORMAT, Locale.US);
          Date date = new Date();
          String now = dateFormat.format(date);
 
-         // Both files are renamed with the same timestamp, so "x.txt" becomes
-         // "x-<yyyy-MM-dd-HH-mm-ss>.txt". replace() rewrites every ".txt" in the path, not just
-         // the extension.
-         File logFile1 = new File(retVal.mLogFile);
-         String newLog = retVal.mLogFile;
-         newLog = newLog.replace(".txt", "-" + now + ".txt");
-         logFile1.renameTo(new File(newLog));
-         File logFile2 = new File(retVal.mLogFileBak);
-         String newLogBak = retVal.mLogFileBak;
-         newLogBak = newLogBak.replace(".txt", "-" + now + ".txt");
-         logFile2.renameTo(new File(newLogBak));
+         // Both files are renamed with the same timestamp, which marks them as one session.
+         stampLogFile(retVal.mLogFile, now);
+         stampLogFile(retVal.mLogFileBak, now);
+
+         // Every session leaves its own files behind, so drop the ones too old to keep.
+         pruneLogSessions(new File(mInitPreferences.getLogDir()), now);
       }
 
       // Returns true when this call turned trace logging off, and false when it turned it on or no
       // app layer exists.
       return retVal == null;
+   }
+
+   /***
+    * Renames a log file so that its name carries the supplied timestamp,
+    * e.g. "x.txt" becomes "x-[stamp].txt". The directory part of the path is
+    * left as it is.
+    *
+    * @param path Path of the log file.
+    * @param stamp Timestamp in the LOG_STAMP_FORMAT format.
+    */
+   private void stampLogFile(String path, String stamp)
+   {
+      File logFile = new File(path);
+      String stampedName = logFile.getName().replace(LOG_FILE_EXTENSION, "-" + stamp + LOG_FILE_EXTENSION);
+      logFile.renameTo(new File(logFile.getParentFile(), stampedName));
    }
 
    public void clearLogs()
@@ -601,6 +642,61 @@
       if (traceLoggingWasEnabled)
       {
          baseServicesMgmt.setTraceLoggingEnabled(true);
+      }
+   }
+
+   /***
+    * Deletes the log files of all but the most recent logging sessions.
+    * <p>
+    * Files with the same timestamp form one session and are kept or deleted
+    * together. Files without a timestamp are never touched.
+    *
+    * @param dir Directory which holds the log files.
+    * @param currentStamp Timestamp of the running session, which is always kept.
+    */
+   private void pruneLogSessions(File dir, String currentStamp)
+   {
+      File[] files = dir.listFiles();
+      if (files == null)
+      {
+         return;
+      }
+
+      // Group the files by timestamp, with the newest session first.
+      Map<String, List<File>> sessions = new TreeMap<>(Collections.reverseOrder());
+      for (File file : files)
+      {
+         Matcher matcher = STAMPED_LOG_NAME.matcher(file.getName());
+         // The running session is left out here instead of relying on it being the newest, because
+         // the device clock may have been set back since the earlier sessions.
+         if (!file.isFile() || !matcher.matches() || currentStamp.equals(matcher.group(1)))
+         {
+            continue;
+         }
+
+         List<File> session = sessions.get(matcher.group(1));
+         if (session == null)
+         {
+            session = new ArrayList<>();
+            sessions.put(matcher.group(1), session);
+         }
+         session.add(file);
+      }
+
+      // The running session takes up one of the places.
+      int placesLeft = MAX_LOG_SESSIONS - 1;
+      for (List<File> session : sessions.values())
+      {
+         if (placesLeft > 0)
+         {
+            placesLeft--;
+            continue;
+         }
+
+         for (File file : session)
+         {
+            file.delete();
+         }
       }
    }
 
